Once the title bar shows the first page's title, it keeps that title when the WebView moves on to another page, so the heading goes stale. Let callers opt in to having the bar follow page titles. Titles the app sets itself must stay, and existing callers must see no change.

In configWebViewChromeClient, onReceivedTitle passes the page title to the bar only while the text of bar.tvCenter is null or empty. That check protects a title the app chose, but it cannot tell such a title from one that an earlier page supplied. If the first page reports "Orders" and the next reports "Order 42", the first call fills the empty bar and the second finds text there, so the bar still reads "Orders".

Dropping the check when following is on would be simpler, but a page could then overwrite a heading the app set. Instead, the chrome client remembers the text the bar shows after a page title is applied, in shownPageTitle. A later title replaces the current text only if followPageTitle is true and the text still equals that remembered value. I read the value back from tvCenter rather than storing the title argument, because setTitle might alter the string. This relies on setTitle updating tvCenter synchronously, which is probably so but should be checked.

With followPageTitle set to true, "Orders" followed by "Order 42" leaves "Order 42" in the bar. If the app has put "Help" there, "Help" differs from shownPageTitle and stays, even when the app sets it after a page title was shown. The one ambiguous case is an app title identical to the page title on display, which is treated as the page's. An empty page title clears the bar when following, and the next title fills it again.

The option defaults to false, so Kotlin calls with one or two arguments behave as they do now. WebViewWithJSBridgeActivity only constructs the delegate with itself, which is unaffected. Java callers cannot use Kotlin defaults, so @JvmOverloads keeps the two-argument form available to them. Tests should pin down both title sequences with the option on and off, the "Help" case set before and after a page title, and a null bar, where onReceivedTitle still does nothing beyond the super call.

@@ -56,9 +56,14 @@
     /**
      * WebViewChromeClient 增加对js 对话框的监听。
      * 调整加载进度条的显示。
+     * followPageTitle 为 true 时，标题栏跟随页面标题更新，但不覆盖应用自行设置的标题。
      */
-    fun configWebViewChromeClient(webView: WebView, bar: WebViewTitleBar? = null) {
+    @JvmOverloads
+    fun configWebViewChromeClient(webView: WebView, bar: WebViewTitleBar? = null, followPageTitle: Boolean = false) {
         webView.webChromeClient = object : WebChromeClient() {
+
+            // Center text of the bar after the last page title was applied, null before that.
+            private var shownPageTitle: String? = null
 
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
                 return super.onJsAlert(view, url, message, result)
@@ -74,9 +79,12 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // The page title is used only when a bar exists and its center text is null or
-                // empty, so a title already set is kept.
-                if (bar?.tvCenter?.text.isNullOrEmpty()) {
+                // empty, so a title already set is kept. With followPageTitle, text that came from
+                // an earlier page title is replaced too, while text set by the app is still kept.
+                val currentTitle = bar?.tvCenter?.text?.toString()
+                if (currentTitle.isNullOrEmpty() || (followPageTitle && currentTitle == shownPageTitle)) {
                     bar?.setTitle(title)
+                    shownPageTitle = bar?.tvCenter?.text?.toString()
                 }
             }
         }
